ConsumerFunctionWrapper picks a function type by kind number, but the pairing is hard to follow. The same cast is repeated for kind after kind, with kinds that need one type scattered through the switch. When a caller pairs a kind with the wrong function, accept fails with a bare ClassCastException that never mentions the kind, so the bad pairing is hard to trace. Make it readable at a glance which kinds need which type, and have the mismatch failure state the kind, the needed type and the actual type. Valid pairings, failure timing and exception class must stay as they are.

The wrapper stores a function and a kind number, and accept switches on the kind to decide which concrete type to cast the function to before invoking it. The class comment is frank about the contract: the caller has to pair the two correctly, and a wrong pair fails with a ClassCastException only when accept runs. That contract is acceptable, but the present code makes it hard both to read and to debug.

On readability, the switch spells out one full body per kind even where the bodies are identical. ConsumerLambda is the target for kinds 0, 1, 3, 4, 6, 10 and 11, with kinds 2, 5, 7, 8 and 9 going to other types in between. LambdaDispatcher is the target for 14 through 21 and again for 24 and 25, with 22 and 23 sitting between. Someone asking which kinds accept a given type has to scan nearly the whole method and collect the answer by hand, and that is exactly the question a caller has when choosing a number.

On debugging, the cast is a plain Java cast, so the runtime's message can only talk about the two classes involved. It knows nothing of the kind. The wrapper is built in one place and accept is called later, probably by the reactive machinery that received it, so the stack trace points at accept and not at the constructor call that got the number wrong. The kind is the best clue for finding that call, since it is a literal at each construction site I know of, such as the 9 passed with the heat map error callback.

So I want two things that serve one end: each type's kinds gathered together, and a failure that states the kind. Both come from routing the cast through one small private helper that takes the wanted class, checks the stored function against it, and either returns it typed or throws. With the helper in place a body becomes a single short call, and kinds that share a type can share that body through stacked case labels.

The obvious alternative is to check in the constructor, so that a bad pair fails right where it is written. I decide against it. The moment of failure would move from accept to construction, and a wrapper whose accept is never reached, perhaps an error consumer that never fires, would start throwing where it is harmless today. The SuggestionViewModel code passes a LambdaDispatcher10 with kind 3, which needs a ConsumerLambda; that is probably a proper subtype, but I would have to check it before making construction strict. Keeping the check in accept makes the question moot.

Another option is to drop the concrete casts and call invoke on the stored Function1 directly. That would delete the switch almost entirely, but it would also delete the type check, so a mismatched pair would run silently with the wrong function. It would also assume that each concrete type's invoke is the one Function1 declares, which still has to be checked. Keeping the concrete types means the static type at each invoke is the same as now, so the same method is selected.

A third option is wrapping the switch in a try block and rethrowing any ClassCastException with the kind added. That is wrong in a subtle way: the invoked function may itself throw a ClassCastException over the value it receives, and a catch around the call would blame the pairing for it. Checking before the invoke keeps the two apart, so an exception from inside the function travels out untouched.

Null needs a moment of care. Casting null succeeds in Java, so today a wrapper holding a null function gets past the cast and fails with a NullPointerException at invoke. An isInstance test alone would answer false for null and turn that into a ClassCastException, and then the message would trip over getClass on null. The helper therefore only rejects a function that is non-null and of the wrong type, and hands the rest to Class.cast, which lets null through. The later NullPointerException stays what it is.

Kind 22 keeps its own body. It uses LambdaDispatcher like its neighbours, but it reads PassengerRideActivity.REQUEST_CODE between the cast and the invoke, and the comment there says the read is meant to force class initialization. Folding it in with the other LambdaDispatcher kinds would either lose the read or impose it on all of them. Only its cast goes through the helper, so the order of check, read and invoke is preserved, and a mismatch still fails before the activity class is touched.

Take kind 9 with a RideErrorHandler. Today the switch reaches case 9, the cast succeeds and the value is passed to invoke. Afterwards the helper finds the function to be an instance of RideErrorHandler, returns it, and the same invoke receives the same value. Kind 24 with a LambdaDispatcher reaches the body that now begins at case 14 instead of one of its own, and again the effect is a single invoke followed by a return.

Now take kind 9 with a LambdaDispatcher, assuming that type is not a RideErrorHandler. Today accept throws a ClassCastException whose text concerns the two classes only. Afterwards it is still a ClassCastException, still thrown from accept before anything is invoked, but the message begins "Kind 9 needs", followed by the full name of RideErrorHandler, then "but the function is" and the full name of the function's class. Searching for wrappers built with 9 is then the natural next step.

The default branch goes through the helper too, and there the number is especially useful. A kind of 29 or -1 lands on PresenterCallback, and if the function is something else, the message shows the stray number outright. I leave the set of accepted numbers alone, because kinds outside 0 through 28 are a supported route to that branch and not an error.

Some comments have to follow. The class comment should say what the exception now names, and its remark that kinds 0 through 28 have their own cases stops being true once labels are stacked. The comment above the switch says no case falls through, which would mislead beside shared labels, so it should explain the sharing and why kind 22 stands apart. The local copy of the function in accept has no remaining use once the helper reads the field, so it goes. The fields, the constructor and the accept signature are untouched, so callers compile as before.

A test should pin the table first: for every kind from 0 through 28, plus 29 and -1, a function of the right type is invoked exactly once with the value given. That guards against a label landing in the wrong group, which is the real risk in gathering them. Beyond that I would check that a mismatched pair can be constructed without failing, that accept then throws a ClassCastException containing the kind and both class names, that a null function still gives a NullPointerException, and that a ClassCastException raised inside the function comes out unchanged.

@@ -2,9 +2,10 @@
  * Adapts one Kotlin one-argument function to the ValueConsumer interface, choosing on each accept
  * call which concrete lambda type to cast the stored function to, based on the kind number fixed
  * at construction. The caller must pair the kind with a function of the matching type; a
- * mismatched pair fails with a ClassCastException only when accept runs, not when the wrapper is
- * built. Whatever the invoked function returns is discarded. Kinds 0 through 28 have their own
- * cases; any other kind, negative ones included, falls to the default presenter-callback cast.
+ * mismatched pair fails only when accept runs, not when the wrapper is built, with a
+ * ClassCastException that names the kind, the type it needs and the type it got. Whatever the
+ * invoked function returns is discarded. Kinds 0 through 28 are all listed in the switch; any
+ * other kind, negative ones included, falls to the default presenter-callback cast.
  */
 package unnamed;
 
@@ -28,108 +29,88 @@
         this.function = function1;
     }
 
+    /**
+     * Returns the stored function as the type this kind needs, or throws a ClassCastException that
+     * names the kind and both types. A null function passes, as it does in a plain cast, and fails
+     * at the invoke that follows.
+     */
+    private <T> T functionAs(Class<T> type) {
+        Function1 function = this.function;
+        if (function != null && !type.isInstance(function)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " but the function is " + function.getClass().getName());
+        }
+        return type.cast(function);
+    }
+
     @Override
     public final void accept(Object value) {
         int i = this.kind;
-        Function1 function = this.function;
-        // Each case casts and invokes once, then returns, so no case falls through. Example: kind
-        // 9 casts the function to RideErrorHandler and passes the value to it.
+        // Kinds that need the same function type share one body, which invokes once and returns.
+        // Kind 22 keeps its own because of the static read. Example: kind 9 takes the function as
+        // a RideErrorHandler and passes the value to it.
         switch (i) {
             case 0:
-                ((ConsumerLambda) function).invoke(value);
-                return;
             case 1:
-                ((ConsumerLambda) function).invoke(value);
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+                functionAs(ConsumerLambda.class).invoke(value);
                 return;
             case 2:
-                ((EventHandlerLambda) function).invoke(value);
-                return;
-            case 3:
-                ((ConsumerLambda) function).invoke(value);
-                return;
-            case 4:
-                ((ConsumerLambda) function).invoke(value);
+                functionAs(EventHandlerLambda.class).invoke(value);
                 return;
             case 5:
-                ((StateHandlerLambda) function).invoke(value);
-                return;
-            case 6:
-                ((ConsumerLambda) function).invoke(value);
+                functionAs(StateHandlerLambda.class).invoke(value);
                 return;
             case 7:
-                ((ResultHandlerLambda) function).invoke(value);
+                functionAs(ResultHandlerLambda.class).invoke(value);
                 return;
             case 8:
-                ((UpdateHandlerLambda) function).invoke(value);
+                functionAs(UpdateHandlerLambda.class).invoke(value);
                 return;
             case 9:
-                ((RideErrorHandler) function).invoke(value);
-                return;
-            case 10:
-                ((ConsumerLambda) function).invoke(value);
-                return;
-            case 11:
-                ((ConsumerLambda) function).invoke(value);
+                functionAs(RideErrorHandler.class).invoke(value);
                 return;
             case 12:
-                ((ActionHandlerLambda) function).invoke(value);
-                return;
             case 13:
-                ((ActionHandlerLambda) function).invoke(value);
+                functionAs(ActionHandlerLambda.class).invoke(value);
                 return;
             case 14:
-                ((LambdaDispatcher) function).invoke(value);
-                return;
             case 15:
-                ((LambdaDispatcher) function).invoke(value);
-                return;
             case 16:
-                ((LambdaDispatcher) function).invoke(value);
-                return;
             case 17:
-                ((LambdaDispatcher) function).invoke(value);
-                return;
             case 18:
-                ((LambdaDispatcher) function).invoke(value);
-                return;
             case 19:
-                ((LambdaDispatcher) function).invoke(value);
-                return;
             case 20:
-                ((LambdaDispatcher) function).invoke(value);
-                return;
             case 21:
-                ((LambdaDispatcher) function).invoke(value);
+            case 24:
+            case 25:
+                functionAs(LambdaDispatcher.class).invoke(value);
                 return;
             case 22: {
-                LambdaDispatcher dispatcher = (LambdaDispatcher) function;
+                LambdaDispatcher dispatcher = functionAs(LambdaDispatcher.class);
                 // Reading a static field forces the activity class to initialize.
                 int requestCode = PassengerRideActivity.REQUEST_CODE;
                 dispatcher.invoke(value);
                 return;
             }
             case 23:
-                ((PassengerRidePresenterCallback) function).invoke(value);
-                return;
-            case 24:
-                ((LambdaDispatcher) function).invoke(value);
-                return;
-            case 25:
-                ((LambdaDispatcher) function).invoke(value);
+                functionAs(PassengerRidePresenterCallback.class).invoke(value);
                 return;
             case 26:
-                ((PickupPointSelectionHandler) function).invoke(value);
+                functionAs(PickupPointSelectionHandler.class).invoke(value);
                 return;
             case 27:
-                ((SelectionHandlerLambda) function).invoke(value);
-                return;
             case 28:
-                ((SelectionHandlerLambda) function).invoke(value);
+                functionAs(SelectionHandlerLambda.class).invoke(value);
                 return;
             // Reached for kind 29 or above and for negative kinds, so the function must then be a
             // PresenterCallback.
             default:
-                ((PresenterCallback) function).invoke(value);
+                functionAs(PresenterCallback.class).invoke(value);
                 return;
         }
     }
